The normal and sticky subscribe methods in RxBus repeat the same lookup-or-create logic for a key's subscription group. That lookup is also not atomic. If two threads subscribe under one key at the same time, one group can replace the other. The subscription in the replaced group then survives unSubscribe(key) and keeps running. The lookup should live in one place and always give concurrent subscribers the same group.

Each of subscribeNormalEvent and subscribeStickyEvent opens with the same five lines. They read mSubscriptionMapper.get(cls), and on null they build a new CompositeSubscription and put it under the key. After that the two methods differ only in the chain they add to the group: the normal bus gets observeOn to the main thread plus onBackpressureBuffer, and the sticky bus gets share plus onBackpressureBuffer. Duplicated bookkeeping like this drifts when one copy is changed and the other is forgotten. Here the shared copy also has a real flaw.

The flaw is that get followed by put is a check-then-act on a ConcurrentHashMap. Suppose two threads call a subscribe method for key A at about the same time. Both can see null, and both build a group, g1 and g2. Both put, the last put wins, and the map holds {A: g2}. The subscription added to g1 is no longer reachable from the map. unSubscribe(A) removes and cancels only g2, so the g1 subscriber keeps receiving events after its owner is gone. That is the leak the comments on the subscribe methods warn about. With a single thread the sequence is harmless: the first call for A creates g1 and stores it, and the second finds g1.

I want one private helper that both methods call, returning the group for a key. Inside it I keep the cheap get for the common case where the group already exists. Only on a miss do I create a group and call putIfAbsent. If putIfAbsent returns an existing group, another thread won the race and I use that group, and my freshly built one is simply dropped. No subscription has been added to it yet, so nothing leaks. I could instead synchronize the subscribe methods, but that would lock on every subscribe just to protect a map that already offers an atomic insert. The field is declared as ConcurrentHashMap, so putIfAbsent is available without any new import.

Some behaviour has to stay exactly as it is. A null key still fails in get, just as it does today. The field keeps its name, which matters because tests read mSubscriptionMapper by reflection to check that owners are cleaned up. unSubscribe is untouched. There is still a window where unSubscribe removes a group while another thread holds it and adds to it. In that case CompositeSubscription.add on an unsubscribed group unsubscribes the new subscription at once, which is the same outcome as today. Both subscribe methods keep their signatures and their stream chains, and the comment about the sticky path running without observeOn stays true.

A test should pin two things. Subscribing normal and sticky under one owner must leave exactly one entry in mSubscriptionMapper, and one unSubscribe(owner) must empty it. A concurrent test should start several threads that subscribe under the same key. After unSubscribe(key), a sendNormalEvent or sendStickyEvent must reach none of their actions. Today that can fail when the puts race. After the change it must always hold.

@@ -76,14 +76,7 @@
      */
     public void subscribeNormalEvent(Object cls, Action1<Object> subscriber) {
 
-        CompositeSubscription mCompositeSubscription = mSubscriptionMapper.get(cls);
-
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-            mSubscriptionMapper.put(cls, mCompositeSubscription);
-        }
-
-        mCompositeSubscription.add(mRxNormalBus.asObservable()
+        obtainSubscriptionGroup(cls).add(mRxNormalBus.asObservable()
                 //指定观察者在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 //对被观察者进行背压处理
@@ -97,19 +90,29 @@
      */
     public void subscribeStickyEvent(Object cls, Action1<Object> subscriber) {
 
-        CompositeSubscription mCompositeSubscription = mSubscriptionMapper.get(cls);
-
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-            mSubscriptionMapper.put(cls, mCompositeSubscription);
-        }
-
         // No observeOn is applied here, so the action runs on the sending thread, or on the
         // subscribing thread for the replayed event.
-        mCompositeSubscription.add(mRxStickyBus.asObservable()
+        obtainSubscriptionGroup(cls).add(mRxStickyBus.asObservable()
                 .share()
                 .onBackpressureBuffer()
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Returns the subscription group for the key, creating and registering it on first use.
+     * putIfAbsent makes threads that subscribe under the same key at once share a single group,
+     * so one unSubscribe call cancels all of their subscriptions.
+     */
+    private CompositeSubscription obtainSubscriptionGroup(Object cls) {
+        CompositeSubscription group = mSubscriptionMapper.get(cls);
+        if (group == null) {
+            CompositeSubscription created = new CompositeSubscription();
+            group = mSubscriptionMapper.putIfAbsent(cls, created);
+            if (group == null) {
+                group = created;
+            }
+        }
+        return group;
     }
 
     /**
